Loaded sprites stay cached until something releases them one id at a time. Sprite ids are grouped by thousands (map characters, battle backgrounds, portraits, effects, battle bodies), yet nothing lets a screen free a whole group, such as all battle effects and bodies once a fight ends. A caller would have to remember every id it loaded or probe a thousand ids. On a handset with tight memory this matters.

We want a way to release every loaded sprite in a given id range or group. Shared interface sprites must survive a portrait clean-up, and callers should learn how many sprites were freed.

Sprites are cached in a static Hashtable keyed by Integer id. `sprite(id)` loads `/img/ID.png` on a miss and stores the result. After that the entry stays until `releaseSprite(id)` removes that one key. `isSpriteLoaded(id)` only answers for a single id. The class comment lays out a grouping scheme: 1000 + n for map characters, 2000 + n for backgrounds and image maps, 3000 + n for portraits and markers, 4000 + n for effects and 5000 + id for battle bodies. Nothing in the code uses that grouping when freeing memory.

Callers that want to free memory have to know exactly which ids they touched. The menu screen releases `SPR_ARROW` by name. Battle effects are loaded lazily through `loadEffectSprite(id)`, which is `sprite(id + 4000)`, after an `isSpriteLoaded(id + 4000)` check. Which effects ended up loaded depends on which skills were used in a fight. So the battle code has no cheap way to drop them all afterwards. It could loop `releaseSprite` over 4000 to 4999. That works, because removing a missing key is a no-op, but it is a thousand Integer allocations to free perhaps three entries. The alternative is to keep a side list of its own. The cache already knows what is loaded, so it is the right place to answer "drop everything in this range".

I add `releaseSprites(int first, int last)`. It walks `sprites.keys()`, collects every key whose int value lies in the inclusive range, then removes the collected keys. Gathering first and removing second matters. The CLDC Hashtable enumeration makes no promise about what happens when the table changes underneath it, and a removal during the walk could skip or revisit entries. The method returns how many sprites it dropped. That costs nothing and lets a caller or a test confirm that the range matched something. The bounds are inclusive because `releaseSprites(4000, 4999)` reads naturally as the 4000 group. If `first` is greater than `last`, nothing matches, nothing is released and the method returns 0. That seems the sensible reading of an empty range, so I leave it unguarded.

On top of that I add `releaseGroup(int group)`, which releases `group` through `group + 999`, and named bases for the groups: `MAP_SPRITES`, `BACKGROUND_SPRITES`, `PORTRAIT_SPRITES`, `EFFECT_SPRITES` and `BODY_SPRITES`. The values come straight from the numbers in the class comment. Callers then write `releaseGroup(GameData.EFFECT_SPRITES)` rather than a bare 4000.

The portrait group needs care. The interface sprites, from `SPRITE_TITLE_BG` at 3900 up to `SPR_RING` at 3942, sit inside the 3000 thousand. They include the digits, cursor, gauge and item icons that every screen draws. If releasing portraits also threw those away, the next frame would reload them from the jar. If the jar were missing an image, `sprite` would start returning null where it worked before. So `releaseGroup(PORTRAIT_SPRITES)` stops at `SPRITE_TITLE_BG - 1`. A caller that really wants the interface sprites gone can still name the range through `releaseSprites`. I could have put the interface sprites in a group of their own, but that would renumber them, and the ids are image file names under `/img/`. That is stored data, so I leave it alone.

I considered letting `releaseGroup` accept any id and round it down to its thousand. That is cute, but it hides mistakes: passing 4001 by accident would silently release the whole effect group. The method documents that it expects one of the group bases. It does no rounding, so a wrong argument releases a shifted range rather than a surprising one. That still isn't ideal, but it is predictable.

Effects get a small pair to match the existing loader. `loadEffectSprite` now adds `EFFECT_SPRITES` instead of the literal 4000, which is the same value, so the battle screen's `isSpriteLoaded(id + 4000)` check still lines up. A new `releaseEffectSprite(int id)` undoes one effect by its effect number. That mirrors the load side, so the battle code does not have to repeat the offset in a second place.

Nothing else in the class changes. `sprite`, `frameCount`, `releaseSprite` and `isSpriteLoaded` keep their behaviour. The FRAMES table is untouched, and the item and template loading is unrelated. The only new import is `java.util.Enumeration`, which CLDC provides and `Hashtable.keys()` already returns. The class comment gains a sentence saying that a group can be released at once. Otherwise it stays accurate.

Here is a concrete case. Suppose the cache holds 4001, 4003, 5011, 3023 (a hero face, hero id 3) and 3913 (`SPRITE_ARROW_UP`). Today, freeing the effects means `releaseSprite(4001)` and `releaseSprite(4003)`, and the caller has to know those two ids. Alternatively it loops over the whole thousand. With the new method, `releaseGroup(EFFECT_SPRITES)` calls `releaseSprites(4000, 4999)`. That removes 4001 and 4003, returns 2, and leaves 5011, 3023 and 3913 cached. A following `releaseGroup(PORTRAIT_SPRITES)` calls `releaseSprites(3000, 3899)`. That removes 3023, returns 1, and keeps 3913, so the arrow still draws without a reload.

A second case covers repeats and empty groups. Calling `releaseGroup(BODY_SPRITES)` twice with 5011 loaded returns 1 the first time and 0 the second. Calling `releaseSprites(4999, 4000)` returns 0 and touches nothing. After any release, `sprite(id)` for a freed id loads the image again and caches it, exactly as on first use. So releasing too much costs a reload, never a failure beyond what a first load would risk.

Tests should pin these points down. The range is inclusive at both ends: sprites at 4000 and 4999 go, while 3999 and 5000 stay. The return value counts only sprites that were actually cached. The portrait group spares everything from 3900 up. `releaseEffectSprite(n)` makes `isSpriteLoaded(n + 4000)` false. Because the cache is static, a test needs real images under `/img/` to populate it, so it would most likely run on an emulator or against test resources that provide a few tiny PNGs.

Callers do not have to change. Existing single-id releases keep working as before. The battle and map screens can adopt the group release where they tear down, and that is a later, separate step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -9,7 +10,8 @@
  * Items, fighter templates and sprites. Sprites load from /img/ID.png on first use; ids are
  * 1000 + n map characters, 2000 + n battle backgrounds and image maps, 3000 + n portraits and
  * markers (3000 + hero id + 20 a hero's face), 4000 + n effects, 5000 + id battle bodies, and
- * the interface sprites below.
+ * the interface sprites below. A whole group of loaded sprites can be released at once when a
+ * screen no longer needs it.
  */
 public final class GameData {
     public static final int SPRITE_TITLE_BG = 3900;
@@ -49,6 +51,14 @@
     /** BattleScreen's command ring: four commands, then the same four highlighted. */
     public static final int SPR_RING = 3942;
 
+    /** First id of each sprite group; a group spans a thousand ids. */
+    public static final int MAP_SPRITES = 1000;
+    public static final int BACKGROUND_SPRITES = 2000;
+    /** Portraits and markers; the interface sprites above sit at the top of this group. */
+    public static final int PORTRAIT_SPRITES = 3000;
+    public static final int EFFECT_SPRITES = 4000;
+    public static final int BODY_SPRITES = 5000;
+
     /** Sprite id, frame count: every sprite not listed is a single frame. */
     private static final int[] FRAMES = {
         // interface: the title menu's plates have one frame per row of Tables.MAIN_ITEMS
@@ -99,13 +109,50 @@
         sprites.remove(new Integer(id));
     }
 
+    /**
+     * Releases every loaded sprite whose id lies from first to last, both included, and returns
+     * how many were released.
+     */
+    public static int releaseSprites(int first, int last) {
+        Vector doomed = new Vector();
+        for (Enumeration e = sprites.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            int id = key.intValue();
+            if (id >= first && id <= last) {
+                doomed.addElement(key);
+            }
+        }
+        for (int i = 0; i < doomed.size(); i++) {
+            sprites.remove(doomed.elementAt(i));
+        }
+        return doomed.size();
+    }
+
+    /**
+     * Releases the loaded sprites of one group, given by its first id (MAP_SPRITES and so on),
+     * and returns how many were released. The portrait group keeps the interface sprites, from
+     * SPRITE_TITLE_BG up, since every screen draws them.
+     */
+    public static int releaseGroup(int group) {
+        int last = group + 999;
+        if (group == PORTRAIT_SPRITES) {
+            last = SPRITE_TITLE_BG - 1;
+        }
+        return releaseSprites(group, last);
+    }
+
     public static boolean isSpriteLoaded(int id) {
         return sprites.containsKey(new Integer(id));
     }
 
     /** Effect sprites are kept under id + 4000. */
     public static Sprite loadEffectSprite(int id) {
-        return sprite(id + 4000);
+        return sprite(id + EFFECT_SPRITES);
+    }
+
+    /** Releases the effect sprite loaded by loadEffectSprite(id). */
+    public static void releaseEffectSprite(int id) {
+        releaseSprite(id + EFFECT_SPRITES);
     }
 
     /**
